The product comment list always opens on its default filter, and the only way to reach another one is to tap it in the header row. A screen that wants to send the shopper straight to one group of comments cannot do so. Let the code that opens the list optionally say which filter position, 0 to 8, it starts on, so that the header selection and the first results both match it. The filter in use should also survive the system recreating the screen. Callers that give no position, or an unknown one, must see the list open as it does today.

Today startCommentListActivity takes a context, a listingId and an optional commentHeader, and none of these can express a filter. The filter is chosen only in radioButtonClick, which sets selectIndex on the view model, redraws row 0 and then turns the position into a queryType. A caller therefore has no way to ask for a particular group of comments, and the shopper has to tap after the screen has opened.

A filter consists of two values that have to agree: selectIndex, which the header row shows, and queryType, which the list request probably reads, since radioButtonClick sets it just before reloading. If the opening path set only one of them, the header would highlight one filter while the rows came from another. I want a single function, applyFilter, that sets both, and I want the tap and the opening path to go through it.

The mapping from position to query type is currently a when expression inside radioButtonClick, so the opening path cannot reuse it without simulating a tap. Calling radioButtonClick from initView would be wrong anyway. It calls notifyItemChanged on commentListRvAdapter, which is a lateinit property that setupRecyclerView has yet to assign, and it also starts a list reload. According to the comment in initView, the list request follows the header in renderHeaderRefresh, so that extra reload would probably duplicate the first request.

I move the mapping into a list indexed by position, filterQueryTypes. It holds the same nine values in the same order, and getOrElse returns "1" for any other position, as the else branch does now. A list suits this better than a second when expression because its indices also define which positions are valid, and the opening path needs exactly that check. A tap at position 4 gives "15" under the present code and still gives "15" afterwards, and position 9 gives "1" in both.

The new parameter goes last in startCommentListActivity and defaults to -1, so existing Kotlin calls compile unchanged. One existing call passes only a context and "1001". For that call the extra holds -1, which is outside 0 to 8, so applyFilter does not run and the view model keeps whatever selection and query type it starts with. I prefer this to a default of 0, because 0 would write "1" into queryType on every open and would rest on a guess about the view model's own initial values.

With a filter position of 2, the present code has nowhere to put the value and the list opens on its default. Under the new code, initView reads 2, sets selectIndex to 2 and sets queryType to "5" before the adapter is created. The first drawing of the header row should then already show the third filter, and the first list request should already use "5". I still have to check that requesting the header does not reset queryType in the view model.

Recreation needs its own handling. The launching intent is still there when the activity is rebuilt, so reading only the intent would put back the opening filter even if the shopper had since tapped another one. For example, a list opened at 2 and then switched to 6 would jump back to 2. I therefore record the applied position in filterPosition, write it in onSaveInstanceState, and let the saved value take precedence over the intent. In this example the saved value is 6, so queryType becomes "13" again.

I considered applying the intent value only when savedInstanceState is null. That would avoid overwriting a later tap while the view model survives, but after process death the view model is new, and both the requested filter and the tapped one would be lost. Saving a single integer covers both cases. If no filter has ever been applied, the saved value is -1 and fails the same range check, so the view model is again left alone.

An out-of-range position from a caller, such as 12, is ignored instead of being passed to applyFilter. Passing it on would set selectIndex to 12, which probably matches no button, while the query fell back to "1". Taps are not filtered this way because the adapter passes only 0 to 8, and keeping the "1" fallback in applyFilter leaves the behaviour of radioButtonClick as it is. The one small difference there is that queryType is now set before the header row is redrawn, so both values are already consistent at that point.

Tests should open the list with position 2 and check that selectIndex is 2 and queryType is "5" when the first list request goes out. They should also open it without a position and with 12, and check that neither value changes from the view model's defaults. A recreation test should open at 2, tap 6, recreate the activity and expect 6 with "13". Finally, a check of all nine positions through radioButtonClick would protect the order of filterQueryTypes, since a swapped pair there would silently show the wrong comments.

@@ -50,10 +50,12 @@
          * 根据商品id跳转到商品评论列表
          *
          * @param listingId 商品id
+         * @param filterPosition header filter to open on, 0 to 8; any other value keeps the default
          */
         fun startCommentListActivity(context: Context?,
                                      listingId: String,
-                                     commentHeader: CommentStatisticsNetBean? = null){
+                                     commentHeader: CommentStatisticsNetBean? = null,
+                                     filterPosition: Int = -1){
             // A null context makes the call do nothing.
             context ?: return
             val intent = Intent(context,GoodsCommentListKtActivity::class.java)
@@ -61,6 +63,7 @@
             // commentHeader may be null; initView then requests the header instead of using this
             // extra.
             intent.putExtra("commentHeader",commentHeader)
+            intent.putExtra("filterPosition",filterPosition)
             context.startActivity(intent)
 
         }
@@ -91,6 +94,14 @@
      */
     private var goodsId: String? = null
     /**
+     * Query type of each header filter, indexed by its position.
+     */
+    private val filterQueryTypes = listOf("1", "2", "5", "6", "15", "14", "13", "12", "11")
+    /**
+     * Position of the applied filter, or -1 while none has been applied.
+     */
+    private var filterPosition = -1
+    /**
      * Created in setupRecyclerView; index 0 of its data is the header entry.
      */
     private lateinit var commentListRvAdapter: CommentListRvAdapter
@@ -112,6 +123,13 @@
         goodsId = intent.getStringExtra("goodsId")
 
         goodsId?.let {
+            // A saved position wins over the intent, so a filter tapped later is not undone when
+            // the screen is recreated. Out of range leaves the view model's own default.
+            val position = savedInstanceState?.getInt("filterPosition", -1)
+                ?: intent.getIntExtra("filterPosition", -1)
+            if (position in filterQueryTypes.indices) {
+                applyFilter(position)
+            }
             setupRecyclerView()
 
             // Refresh resets the page to 1 and reloads only the header; the list request follows
@@ -306,6 +324,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("filterPosition", filterPosition)
+    }
+
+    /**
+     * Sets the selection and its query type together; redrawing and reloading are up to the caller.
+     */
+    private fun applyFilter(position: Int) {
+        filterPosition = position
+        mViewModel.selectIndex.set(position)
+        // Each position from 0 to 8 maps to its own query type, for example position 4 gives
+        // "15"; any other position gives the same value as 0.
+        mViewModel.queryType = filterQueryTypes.getOrElse(position) { "1" }
+    }
+
     override fun eventBusEnable(): Boolean {
         return true
     }
@@ -315,47 +349,9 @@
      */
     inner class ClickProxy {
         fun radioButtonClick(position: Int) {
-            mViewModel.selectIndex.set(position)
+            applyFilter(position)
             // Redraws only the header row, which shows the selection.
             commentListRvAdapter.notifyItemChanged(0)
-            // Each position from 0 to 8 maps to its own query type, for example position 4 gives
-            // "15"; any other position gives the same value as 0.
-            mViewModel.queryType = when (position) {
-                0 -> {
-                    "1"
-                }
-
-                1 -> {
-                    "2"
-                }
-
-                2 -> {
-                    "5"
-                }
-
-                3 -> {
-                    "6"
-                }
-                4 -> {
-                    "15"
-                }
-                5 -> {
-                    "14"
-                }
-                6 -> {
-                    "13"
-                }
-                7 -> {
-                    "12"
-                }
-                8 -> {
-                    "11"
-                }
-
-                else -> {
-                    "1"
-                }
-            }
 
             // The list restarts from page 1 at offset 0 under the new filter.
             goodsId?.let {
